TokenBean is declared as a non-static inner class of ConvertTokenResult, so every bean silently carries a hidden reference to an enclosing response. It cannot be built without an outer instance. When it is Java-serialized on its own, it drags the whole response along. Its static helper methods are also illegal in an inner class on language levels before 16. Callbacks receive the bean by itself, so it should be a self-contained value: constructible directly and serializable on its own. The JSON shape Gson reads must not change.

The response class has one nested type, TokenBean, that holds a single token string. It is declared as plain `public class TokenBean implements Serializable` inside ConvertTokenResult, without the static modifier. The comment above it states the consequence outright: it can only be instantiated through an enclosing ConvertTokenResult instance. The comment describes a limitation, but nothing in the bean needs that link. TokenBean touches only its own `token` field and static helpers. It never reads code, msg or result from the outer object.

The bean also lives apart from the response. The document convert client parses the response with GsonUtils.fromJson and then hands `tokenResult.getResult()` to `listener.onSuccess`. The export dialog declares its callback as ResultCallback<ConvertTokenResult.TokenBean>. From there on the TokenBean is used on its own, and the outer response is no longer of interest. An inner class fits that usage badly.

The first concrete problem is Java serialization. Both classes implement Serializable, so the hidden enclosing-instance field of the inner class is serialized as well. Writing a TokenBean to a stream therefore also writes the ConvertTokenResult it points to, with its code, its msg and its result field, which refers back to the same bean. If the bean travels alone, for example into a saved state or between components, the payload is larger than the token warrants. It also carries response data the receiver never asked for. If the enclosing class were ever made non-serializable, the bean would start throwing NotSerializableException.

The second problem is how Gson builds the bean. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. So the one thing the inner declaration promises, a valid enclosing instance, is probably not even true for beans that come from the network. The "inner" status gives nothing and only makes the class harder to reason about.

The third problem is the static helpers inside TokenBean: tokenLabel, tokenWeight, tokenRatio and tokenSuffix. Before Java 16, inner classes may not declare static methods, so the file only compiles on newer language levels. A nested class declared static has no such restriction.

The fourth problem is construction. A test or any other code that wants a TokenBean must currently write something like `new ConvertTokenResult().new TokenBean()`. That is awkward and ties a value object to an unrelated container. With a static nested class, `new ConvertTokenResult.TokenBean()` works directly and uses the implicit no-argument constructor.

So the fix is to declare TokenBean as a static nested class. I also correct the comment above it, which would otherwise state something false. I append a line to the file's header comment so the description of the bean matches. I considered moving TokenBean to its own top-level file instead. That would break the `ConvertTokenResult.TokenBean` type name that the export dialog and the client's callback rely on, so the nested name stays. I also considered leaving the class inner and marking the outer reference transient. That cannot be done for a synthetic field. It also would not fix the pre-16 compile restriction or the construction awkwardness.

Callers see no breaking difference. `ConvertTokenResult.TokenBean` still names the same type, getToken and setToken are unchanged, and setResult and getResult keep their signatures. The comment in setResult, that result holds exactly the passed bean including null, remains true. The one construct that would stop compiling is qualified creation such as `outer.new TokenBean()`. Nothing in the program probably does that, since beans come from Gson, but it still has to be checked with a search before merging.

As an example, take the JSON {"code":1,"msg":"ok","result":{"token":"abc"}}. Today Gson yields a ConvertTokenResult with code 1 and msg "ok". Its result is a TokenBean whose token is "abc", whose hidden outer reference is probably null, and which depends on unsafe allocation. After the fix, the same JSON yields the same code, msg and token, and the bean is built through its real no-argument constructor. The JSON field names are untouched, so the wire format the server sends is read exactly as before.

As a second example, take a TokenBean with token "abc" that sits inside a response whose msg is "ok", and Java-serialize only the bean. Today the stream contains the bean plus the enclosing ConvertTokenResult, including "ok" and the code. After the fix, the stream contains only the bean's class descriptor and the string "abc". The Java serialized form of TokenBean does change, because the synthetic field and the constructor signature go away. That only matters for bytes written by the old class and read by the new one. These beans are short-lived transport objects, so I do not expect persisted copies. This is the one compatibility point worth mentioning.

Edge cases are few. A bean with a null token still serializes and prints "TokenBean{token='null'}" as before. A response whose result is absent still has a null result. The header comment's warning that getResult().getToken() throws NullPointerException in that case stays accurate, and this change does not alter it. The outer class's own serialization still includes the bean through its result field, now without the back-reference.

A test should pin down three things. First, `new ConvertTokenResult.TokenBean()` compiles and round-trips its token through setToken and getToken. Second, writing a standalone bean with ObjectOutputStream and reading it back gives an equal token, and the stream is read back as a TokenBean and not as something that needs an outer instance. Third, parsing the example JSON with Gson still yields code, msg and token unchanged.

@@ -3,6 +3,7 @@
  * string. The msg and result setters also call a static helper whose return value is dropped.
  * These helpers read no state and return fixed values. The token is reached as
  * getResult().getToken(), which throws NullPointerException if no result has been set.
+ * TokenBean is a static nested class, so a bean can be created and serialized on its own.
  */
 package app.convert;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * As an inner class, TokenBean can only be instantiated through an enclosing
-     * ConvertTokenResult instance.
+     * TokenBean is a static nested class: it keeps no reference to an enclosing
+     * ConvertTokenResult, so it can be created directly with new ConvertTokenResult.TokenBean(),
+     * handed to callbacks on its own and serialized without dragging the whole response along.
      */
-    public class TokenBean implements Serializable{
+    public static class TokenBean implements Serializable{
 
         private String token;
 
